When a sprite resource is cut short or malformed, the reader reports the error but leaves its frame and box counts at whatever the stream declared. The tables behind those counts, however, hold only the rows read before the failure, plus possibly one half-filled row. Anything that walks every frame then fails: building the durations array or drawing each frame hits a missing row. A declared count that is negative is also kept as the count. After a failed load, the counts should cover only rows that were read completely, so a partial resource still serves what it has without crashing.

The load method reads a declared count for each block, allocates a jagged table of that length and then fills the rows one at a time. For boxes it writes the stream's value straight into boxCount, and for frames straight into frameCount, before a single row has been read. Each row is allocated into the table first and filled in place afterwards. Any exception during the loop, including an EOFException from a truncated buffer, goes to the outer handler, which only prints it. Construction still completes.

The problem is that the count and the table can then disagree. Suppose a resource declares three frames and ends partway through the parts of frame 1. Today frameCount is 3. frames[0] is complete. frames[1] is allocated with its size, part count and type slots set, some parts read and the rest zero. frames[2] is null. The renderer takes its tile ids from getDurations and bounds its work by getFrameCount. getDurations probably walks every index below getFrameCount, so it reaches getFrameDelay(2), dereferences frames[2] and throws NullPointerException. Even before that, it returns a delay for frame 1 taken from a row that was cut short.

A second case comes from the count itself. If the declared frame count is negative, frameCount is assigned that negative value and then new short[frameCount][] throws. The handler swallows the error, but frameCount stays negative, and getDurations would ask for an int array of negative length. The same happens to boxCount in the box block. In both cases a count that never matched an allocated table outlives the failure.

What I want is a simple invariant: every index below boxCount or frameCount refers to a row that was read to its end. I read each declared count into a local, box_total and frame_total, size the table from it, and reset the field to zero before the loop. Each row is built in a local short[] named row. Only when its last value has been read is it stored into the table, and the count is set to i + 1. A failure mid-row leaves that table slot null and outside the count. A negative declared count leaves the count at zero, because the allocation throws before the loop starts.

I considered keeping rows filled in place and only moving the count assignment to the end of each iteration. That would fix the crash, but a half-filled row would still sit in the table just past the count, and getFrameDelay or getFrameItem with that index would quietly return values, with zeros in every slot never read, from a row that never finished. Building the row locally costs nothing on the success path and keeps unfinished data out of the table entirely.

I also considered parsing everything into locals and committing all three tables only on full success. That throws away the frames and boxes that were read correctly, and it would change what a partially valid resource serves today. Partial data stays available; the counts just become honest about how much of it there is.

The rect block is left as it is. It has no count of its own outside the method: its rows are allocated up front as fixed four-short rows and read by index through the box parts, so it cannot produce a null row. The row layout, slot meanings, offsets used by getBoxX, getPartX and getFrameItem, and the order of reads are unchanged. The stored format is read exactly as before, and a valid resource produces identical tables and counts.

Some edge cases need checking. A resource that fails its header checks never reaches either block, so both counts stay zero as before. A failure inside the box block happens before the frame block, so frames stays null and frameCount zero, and getDurations returns an empty array. On success, the final assignment in each loop leaves the count equal to the declared total, and a declared total of zero gives zero. If load were ever called a second time on the same reader, resetting the count before allocating keeps each count from describing the new table with the old number.

For the example above, the new code leaves frameCount at 1 and frames[1] and frames[2] null. getDurations returns a one-element array holding frame 0's delay instead of throwing. For a declared frame count of -1, frames is not reallocated, frameCount is 0 and getDurations returns an empty array. The getDurations doc should say that after a failed load only complete frames are counted.

A test should feed a buffer truncated inside a frame's part list and check that getFrameCount equals the number of complete frames and that getDurations returns exactly that many delays. It should do the same for a cut inside a box's rect parts and a negative declared frame count. It should also check that a well-formed resource still yields the declared counts and the same slot values as before.

@@ -60,9 +60,10 @@
                 }
 
                 //the starter of bounding box data block
-                boxCount = dis.readInt();
-                boxes = new short[boxCount][];
-                for ( int i = 0; i < boxCount; i++ ) {
+                int box_total = dis.readInt();
+                boxCount = 0;
+                boxes = new short[box_total][];
+                for ( int i = 0; i < box_total; i++ ) {
                     int bs_cnt 	= dis.readInt();
                     int br_cnt 	= dis.readInt();
                     int bv_cnt 	= dis.readInt();
@@ -70,49 +71,56 @@
                     // vector part: counts 2, 1 and 3 give 8 + 8 + 4 + 6 = 26. The loops below fill
                     // the row exactly.
                     int size 	= 8 + ( bs_cnt << 2 ) + ( br_cnt << 2 ) + ( bv_cnt << 1 );
-                    boxes[i] 	= new short[size];
+                    // The row is filled locally and stored only once it is read to its end.
+                    short[] row = new short[size];
 
                     //the first 8 zones are the basics
-                    boxes[i][0] = (short)size;
-                    boxes[i][1] = (short)bs_cnt;
-                    boxes[i][2] = (short)br_cnt;
-                    boxes[i][3] = (short)bv_cnt;
-                    boxes[i][4] = (short)dis.readInt();
-                    boxes[i][5] = (short)dis.readInt();
-                    boxes[i][6] = (short)dis.readInt();
-                    boxes[i][7] = (short)dis.readInt();
+                    row[0] = (short)size;
+                    row[1] = (short)bs_cnt;
+                    row[2] = (short)br_cnt;
+                    row[3] = (short)bv_cnt;
+                    row[4] = (short)dis.readInt();
+                    row[5] = (short)dis.readInt();
+                    row[6] = (short)dis.readInt();
+                    row[7] = (short)dis.readInt();
 
                     //a block of bounding box parts
                     int pos = 8;
                     for ( int j = 0; j < bs_cnt; j++ ) {
-                        boxes[ i ][ 0 + pos ] = (short)dis.readInt();
-                        boxes[ i ][ 1 + pos ] = (short)dis.readInt();
-                        boxes[ i ][ 2 + pos ] = (short)dis.readInt();
-                        boxes[ i ][ 3 + pos ] = (short)dis.readInt();
+                        row[ 0 + pos ] = (short)dis.readInt();
+                        row[ 1 + pos ] = (short)dis.readInt();
+                        row[ 2 + pos ] = (short)dis.readInt();
+                        row[ 3 + pos ] = (short)dis.readInt();
                         pos += (1 << 2);
                     }
 
                     //a block of bounding rect parts
                     for ( int j = 0; j < br_cnt; j++ ) {
-                        boxes[ i ][ 0 + pos ] = (short)dis.readInt();
-                        boxes[ i ][ 1 + pos ] = (short)dis.readInt();
-                        boxes[ i ][ 2 + pos ] = (short)dis.readInt();
-                        boxes[ i ][ 3 + pos ] = (short)dis.readInt();
+                        row[ 0 + pos ] = (short)dis.readInt();
+                        row[ 1 + pos ] = (short)dis.readInt();
+                        row[ 2 + pos ] = (short)dis.readInt();
+                        row[ 3 + pos ] = (short)dis.readInt();
                         pos += (1 << 2);
                     }
 
                     //a block of bounding vector parts
                     for ( int j = 0; j < bv_cnt; j++ ) {
-                        boxes[ i ][ 0 + pos ] = (short)dis.readInt();
-                        boxes[ i ][ 1 + pos ] = (short)dis.readInt();
+                        row[ 0 + pos ] = (short)dis.readInt();
+                        row[ 1 + pos ] = (short)dis.readInt();
                         pos += (1 << 1);
                     }
+
+                    // boxCount covers only complete rows, so a failure mid-row leaves this slot
+                    // null and outside the count.
+                    boxes[i] 	= row;
+                    boxCount 	= i + 1;
                 }
 
                 //frame data block starter
-                frameCount 	= dis.readInt();
-                frames 		= new short[frameCount][];
-                for ( int i = 0; i < frameCount; i++ ) {
+                int frame_total = dis.readInt();
+                frameCount 	= 0;
+                frames 		= new short[frame_total][];
+                for ( int i = 0; i < frame_total; i++ ) {
                     int fp_cnt 	= dis.readInt();
                     byte fp_typ = dis.readByte();
                     int size 	= 0;
@@ -125,29 +133,34 @@
                     else {
                         size = 4 + ( fp_cnt << 1 );
                     }
-                    frames[ i ] = new short[ size ];
+                    // The row is filled locally and stored only once it is read to its end.
+                    short[] row = new short[ size ];
                     //the first four zones are the basics
-                    frames[ i ][ 0 ] = (short)size;
-                    frames[ i ][ 1 ] = (short)fp_cnt;
-                    frames[ i ][ 2 ] = (short)fp_typ;
+                    row[ 0 ] = (short)size;
+                    row[ 1 ] = (short)fp_cnt;
+                    row[ 2 ] = (short)fp_typ;
                     // Slot 2 holds the type tested by isWide and slot 3 the delay returned by
                     // getFrameDelay.
-                    frames[ i ][ 3 ] = (short)dis.readInt();
+                    row[ 3 ] = (short)dis.readInt();
                     //frame part attributes
                     int pos = 4;
                     if ( fp_typ != 0x01 ) {
                         for ( int j = 0; j < fp_cnt; j++ ) {
-                            frames[ i ][ pos ] = (short)dis.readInt();
+                            row[ pos ] = (short)dis.readInt();
                             pos++;
                         }
                     }
                     else {
                         for ( int j = 0; j < fp_cnt; j++ ) {
-                            frames[ i ][ 0 + pos ] = (short)dis.readInt();
-                            frames[ i ][ 1 + pos ] = (short)dis.readInt();
+                            row[ 0 + pos ] = (short)dis.readInt();
+                            row[ 1 + pos ] = (short)dis.readInt();
                             pos += 2;
                         }
                     }
+                    // frameCount covers only complete rows, so a failure mid-row leaves this slot
+                    // null and outside the count.
+                    frames[ i ] = row;
+                    frameCount 	= i + 1;
                 }
             }
             finally {
@@ -168,7 +181,8 @@
     
     /**
      * Builds one entry per frame from slot 3 of each row, in frame order; zero frames give an
-     * empty array.
+     * empty array. After a failed load only the frames read in full are counted, so every row
+     * visited here exists.
      */
     int[] getDurations() {
         int cnt = getFrameCount();
